When several entries land in the same day, week, month or year, the bar chart shows only the last one added and drops the rest. Callers that add per-session durations need an option to plot the period's total instead. The current behaviour should stay the default.

Today getDataSet builds timestampMap from each entry's period key, the formatter string for the current resolution, to the entry's index. Entries in the same period share a key, so each put overwrites the previous index, and the bar plots yAxis.get(i) for whichever entry came last. The comment already admits that values are not summed. That suits a caller that adds exactly one pre-aggregated value per period. A caller that adds raw, finer-grained entries, such as several sessions in one month while in months mode, silently loses all but one of them.

I want this to be opt-in. The helper's constructor and restart already take a resolution, so I could add a second constructor parameter, but that changes the signature callers use. A boolean field with a setter leaves the constructor and restart(int) untouched, and the default of false keeps the last-value behaviour exactly as it is. restart does not reset the flag. It is a display setting, not data, so it survives when the fragment restarts the helper after a spinner change. Inside getDataSet I keep timestampMap as it is and fill a second TreeMap, periodTotals, in the same loop with a running sum per key. When the bar is built, the value comes from periodTotals if summing is on, and from yAxis at the last index otherwise. The slot j and the gap handling stay the same.

Example in months mode: entries on 5 January with value 2 and on 20 January with value 3. Today the January bar is 3.0. With summing enabled it is 5.0. With summing off it is still 3.0. The number of bars and getXSize do not change in either mode, because the set of keys is the same.

A single entry in a period gives the same value in both modes, since its total is 0 plus that value. A test should cover two entries in one period with the option on and off, and check that the bar count stays unchanged. I also need to update the overwrite comment in the loop so it mentions the new mode.

@@ -99,6 +99,17 @@
 
         return Calendar.DAY_OF_YEAR;
     }
+    /**
+     * When true, entries whose timestamps fall in the same period are added together into one
+     * bar instead of the last added one replacing the others. Off by default, and kept by restart.
+     */
+    boolean sumSamePeriod=false;
+
+    public void setSumSamePeriod(boolean sumSamePeriod)
+    {
+        this.sumSamePeriod=sumSamePeriod;
+    }
+
     public void addBarEntry(long timestamp, float value)
     {
         // yAxis and xAxisTimestamps are parallel lists, and index i pairs a value with its
@@ -119,12 +130,16 @@
         long maxTimestamp=Collections.max(xAxisTimestamps);
 
         //put timestamps in a treemap in order to be accessed instantly on the next step
+        TreeMap<String,Float> periodTotals=new TreeMap<String,Float>();
         for(int i=0;i<yAxis.size();i++)
         {
           // Entries whose timestamps fall in the same period get the same key, so the later index
-          // overwrites the earlier one and only the last added value for that period is plotted.
-          // Values are not summed.
-          timestampMap.put(formatter[resolution].format(xAxisTimestamps.get(i)),i);
+          // overwrites the earlier one and only the last added value for that period is plotted,
+          // unless sumSamePeriod is set, in which case the period's total is plotted instead.
+          String key=formatter[resolution].format(xAxisTimestamps.get(i));
+          timestampMap.put(key,i);
+          Float total=periodTotals.get(key);
+          periodTotals.put(key,(total==null?0f:total)+yAxis.get(i));
         }
         Log.d("overview","minTimestamp: "+minTimestamp+"  maxTimestamp: "+maxTimestamp);
         // allDates is only assigned here, so getXSize, getZoomXScale and the axis formatter need
@@ -140,9 +155,10 @@
             if(timestampMap.containsKey(key))
             {
                 int i=timestampMap.get(key);
+                float value=sumSamePeriod?periodTotals.get(key):yAxis.get(i);
                 // The x value is the index into allDates, which getDateFromValue maps back to a
                 // date. Periods with no entry keep their slot, so they show as gaps.
-                result.add(new BarEntry((j), yAxis.get(i)));
+                result.add(new BarEntry((j), value));
             }
         }
         return result;
